The reel logic only scores one payline at a time, so every caller that settles a spin has to rebuild the rest itself. It has to work out how many paylines the bet buys, loop over them, add up the tickets, and track per-line kinds or the best result for display. The machine and the spin test each repeat that loop today, and the renderer keeps its own per-line array.

The reel rules should be able to score a whole spin for a given bet. That means the win kind on every payline, with unbought lines showing nothing, the total tickets, and the highest kind reached. Then all callers agree on one definition.

Right now SlotReels answers only narrow questions. lines(bet) gives how many paylines a bet buys. winOnLine gives the kind on one payline for three stops. pays(kind) turns a kind into tickets, and winReels says how many reels a kind covers. Nothing ties these together into the result of a spin. The machine's block entity loops from 0 to lines(spinBet), calls winOnLine and adds pays(won) into a ticket total. The spin test does the same summation on its own. The renderer sizes a lineKind array to LINES.length and fills it per line. The rule "only the first lines(bet) paylines count" lives in each of those loops rather than beside the payline table that defines it.

I want three spin-level answers in the reels class. The first is the kind on every payline as an array indexed like LINES, with lines the bet does not buy left at 0. That shape matches the renderer's LINES.length array. The second is the total tickets for the bought lines. The third is the highest kind among the bought lines, which gives callers one number to keep for near-miss and celebration logic. The renderer's near-miss test compares lastKind() against 2, so a single best kind is evidently what the machine remembers.

One tempting shortcut is to have the payout sum pays() over the whole per-line array, unbought lines included. That quietly assumes pays(0) is 0. The class comment says kind 0 is nothing, but the ticket table lives in ArcadeEconomy and I would rather not lean on its first entry. So the payout loops over the bought lines directly, exactly as the block entity does today, and adds pays(winOnLine(...)) for each. The best-kind helper can safely walk the full array with Math.max starting from 0, because unbought lines hold 0 and 0 is also the answer when nothing wins. The per-line array loops up to lines(bet) and writes into an array of LINES.length. That relies on no bet buying more lines than LINES defines, which probably already holds, since the block entity indexes LINES through winOnLine over that same range.

Here is an example. Take stops 11, 9 and 6, where reel 0 shows its seven at 11, reel 1 at 9 and reel 2 at 6. The centre line reads 5, 5, 5, so kind 8, the jackpot. The top line reads 1, 0, 2 and scores 0. The bottom line reads reel0[10]=0, reel1[8]=1 and reel2[5]=1, a single cherry, so kind 1. The falling diagonal starts on a 1 and scores 0. The rising diagonal {-1, 0, 1} reads 0, 5, 2, another single cherry, so kind 1. Today a caller gets these only by calling winOnLine five times and knowing which lines the bet covers. With the new methods, the per-line result for that bet is 8 on the centre and 1 on the bottom and rising diagonal where bought, 0 elsewhere. The best kind is 8, and the payout is pays(8) plus pays(1) for each of lines 2 and 4 the bet buys.

A plainer case is stops 0, 0, 0. The centre line reads 0, 1, 2, a single cherry, kind 1. The other four lines start on a 1 or a 5 and score nothing. So whatever the bet, the per-line array is 1 followed by zeros, the best kind is 1, and the payout is pays(1).

Nothing existing changes. lines, tease, winOnLine, pays, symbol and winReels keep their signatures and results, and LINES stays as it is, so every current call site compiles and behaves the same. The new methods take a bet of 1 to 3 like lines does, and fail the same way lines does for anything else. I am not touching that. The class Javadoc gains a short paragraph saying a spin is scored over the paylines its bet buys, in LINES order.

A test should pin down the jackpot stops above. For a bet buying all five lines it should expect the per-line array 8, 0, 1, 0, 1, a best kind of 8, and a payout equal to pays(8) plus two pays(1). For a bet buying only the centre line, the array should be 8 then zeros and the payout pays(8). It should also check that, for a range of stops and every bet, the payout equals the existing hand-written loop over winOnLine, so the block entity and SlotSpinTest can later switch to it safely.

@@ -7,6 +7,9 @@
  *
  * <p>Win kinds per payline: 0 nothing; 1 a cherry on the first reel; 2 cherries on the first two
  * reels; 3 to 8 three of a kind of symbol 0 to 5, so 8 is three sevens, the jackpot line.
+ *
+ * <p>A whole spin is scored over the paylines its bet buys, in {@link #LINES} order: the kind on
+ * each of them, the tickets they pay together and the highest kind among them.
  */
 public final class SlotReels {
     /** Row offset on each reel for every payline: centre, top, bottom, then the two diagonals. */
@@ -32,6 +35,18 @@
         return ArcadeEconomy.SLOT_LINES[bet - 1];
     }
 
+    /**
+     * The win kind on every payline for a bet of 1 to 3, indexed like {@link #LINES}. Paylines the
+     * bet does not buy are always 0.
+     */
+    public static int[] wins(int stop0, int stop1, int stop2, int bet) {
+        int[] kinds = new int[LINES.length];
+        for (int line = 0; line < lines(bet); line++) {
+            kinds[line] = winOnLine(stop0, stop1, stop2, line);
+        }
+        return kinds;
+    }
+
     /** Whether the first two reels show the same symbol on the centre line, so the third is held. */
     public static boolean tease(int stop0, int stop1) {
         return symbol(0, stop0) == symbol(1, stop1);
@@ -52,6 +67,15 @@
         return ArcadeEconomy.SLOT_PAYS[kind];
     }
 
+    /** Tickets a spin pays in total, summed over the paylines bought by a bet of 1 to 3. */
+    public static int payout(int stop0, int stop1, int stop2, int bet) {
+        int tickets = 0;
+        for (int line = 0; line < lines(bet); line++) {
+            tickets += pays(winOnLine(stop0, stop1, stop2, line));
+        }
+        return tickets;
+    }
+
     /** Symbol at position {@code pos} of a reel; any position, wrapping every 24. */
     public static int symbol(int reel, int pos) {
         return STRIPS[reel][Math.floorMod(pos, 24)];
@@ -61,4 +85,13 @@
     public static int winReels(int kind) {
         return kind <= 2 ? kind : 3;
     }
+
+    /** The highest win kind over the paylines bought by a bet of 1 to 3; 0 if none of them wins. */
+    public static int bestWin(int stop0, int stop1, int stop2, int bet) {
+        int best = 0;
+        for (int kind : wins(stop0, stop1, stop2, bet)) {
+            best = Math.max(best, kind);
+        }
+        return best;
+    }
 }
